Every announcement stays on the display for the same fixed five seconds before the next one in the queue takes its place. That is too short to read an elimination summary with its eliminators, place and prize, and longer than a routine buy-in roster needs. Whoever runs the display should be able to choose how long each kind of event stays up, and to go back to the usual time. Events with no time of their own keep today's five seconds, so nothing changes for anyone who sets nothing.

The announcements go through a small queue. Each `show` records the event and the panel, appends the panel to `waiting`, and calls `next()` at once if the `turn` timer is not running. `next()` takes the first waiting panel, puts it on the host in place of the one there, and restarts `turn`. When the timer fires, `next()` runs again and the following panel gets its turn. If nothing is waiting, it stops the timer. The timer is built as `new Timer(5000, e -> next())`, so each panel stays on the host exactly five seconds, whatever it shows.

That single number is the problem. The overlays are very different. A title for a seat or for the money is two short lines. An elimination summary carries the player, the eliminators and, for paid places, a place with a formatted prize under it. A roster with the player's subtitle mode lists every entry's title on its own line. Giving them all the same slot means the long ones go by before they can be read, or, if the number is raised, the short ones hang around. The class comment even describes the wait as "a few seconds", which is what the code does and what a user cannot change.

What is wanted is a time per event kind, with five seconds as the fallback for any kind that has no time set. The event kinds already exist as `TournamentEvent` values, and every `show` call passes one. So the kind is the natural key. A `HashMap<TournamentEvent, Integer>` of milliseconds fits the file, since `HashMap` is already imported and used for the settings. A public getter returns the set time or the default. A setter stores a positive time, and a zero or negative one removes the entry so the kind falls back to the default. I also want a way to drop all the times at once, so the display can be put back to its usual behaviour without knowing which kinds were changed.

I considered keeping these times in the general `settings` map that other parts of the program already write into, under string keys. That map is open-ended, and its values are read elsewhere by their own keys. Mixing per-event durations into it would mean inventing key strings and casting values back out. A typed map owned by this class is clearer. It also stays out of anything those other users might store or read.

The harder part is knowing, at `next()`, which event the panel being shown belongs to. Today `waiting` holds only panels, and `event` only remembers the last kind announced, which is wrong for anything that queued behind others. I keep a second vector of kinds in the same order as `waiting`. `show` appends the kind next to the panel, and `next()` removes the first of each together. Every place that clears `waiting` must clear the kinds too, or the two drift apart and later panels get the wrong time. `setHost` and `setSelected(false)` both clear `waiting`, and both need the matching clear.

I store the kind and not a number fixed when the panel is queued. That way a time changed while panels are waiting applies to them when their turn comes. A change never cuts short or lengthens the panel already on the host, because its timer was started with the old value. Only the next turn reads the new one. I think that is the least surprising behaviour, and it is what the getter's and setter's comments say.

Applying the time is a matter of the Swing timer's two delays. `restart()` schedules the first firing after the initial delay, and any later ones after the delay. The constructor set both to 5000. So in `next()`, before `turn.restart()`, I set both to the current panel's duration. The firing that follows calls `next()`, which sets the delays again for whatever panel comes next. So the timer always runs on the time of the panel on screen. The constructor now uses the default constant, so the first turn behaves as today even before anything is set.

The timer is restarted only when there is a host and announcements are selected. That is where the duration is set as well. When there is no host, `next()` still moves the queue along and activates the panel, but the timer does not run, so there is nothing to time. I leave that path alone.

`showSeat` passes the field `event`, which can be null before anything has been announced. A `HashMap` takes null keys, so `getDuration(null)` simply finds no entry and returns the default. `setDuration(null, …)` would store a time for the null kind, which is harmless and consistent. I do not add special handling for it.

Here is one example with nothing set. A buy-in roster is announced, then an in-the-money elimination right after. The roster goes on the host at once and the timer starts at 5000 ms. The elimination waits. At 5 s it replaces the roster and stays another 5000 ms. This is exactly today's behaviour, since `getDuration` returns `DEFAULT_DURATION`, 5000, for both kinds.

Now a second example. Say `setDuration(TournamentEvent.Elimination_InTheMoney, 12000)` has been called and the same two announcements arrive. The roster still gets 5000 ms, because buy-ins have no time of their own. When the elimination takes its turn, `next()` sets both timer delays to 12000, so it stays 12 seconds before anything after it is shown. Calling `setDuration(TournamentEvent.Elimination_InTheMoney, 0)` afterwards removes the entry, and later in-the-money eliminations are back to 5 seconds.

Callers are unaffected. The display sets the host, the settings panels toggle selection, the elimination actions call `showSeat`, and the tests read `getOverlay()` and `getEvent()`. None of these signatures change, and without a call to the new setter every overlay keeps its five seconds. The class comment's "a few seconds" becomes a statement of the per-event time with the five-second default, so it stays true.

A test should pin down a few things. `getDuration` returns the default for an untouched kind, returns the stored value after a positive `setDuration`, and returns to the default after a non-positive one or after clearing all times. It should also show that the queue keeps panels and kinds in step across `setSelected(false)`. For example, queue two announcements, deselect, reselect, queue a third of a kind with a set time, and check that the timer's delay matches that kind when it is shown. Reading `turn` would need a host to be set, so such a test probably has to give a plain container as host.

@@ -27,7 +27,8 @@
  * enabled event becomes the overlay view: buy-ins a roster, add-ons a ledger, rebuys the
  * players, eliminations a summary, the money and a seat a title. The overlays are shown on
  * the host container, once the display has given one, while the announcements are on: each
- * in turn, the next one waiting until the one on the host has stayed there a few seconds.
+ * in turn, the next one waiting until the one on the host has stayed there for its event's
+ * time: five seconds, unless another time has been set for that event.
  */
 public class InputContext {
 	private static final InputContext instance = new InputContext();
@@ -46,7 +47,16 @@
 
 	private final Vector<StylePanel> waiting = new Vector<StylePanel>();
 
-	private final Timer turn = new Timer(5000, e -> next());
+	/** The event of each waiting overlay, in the same order as the overlays. */
+	private final Vector<TournamentEvent> waitingKinds = new Vector<TournamentEvent>();
+
+	/** How long an overlay stays on the host, in milliseconds, when its event has no time of its own. */
+	public static final int DEFAULT_DURATION = 5000;
+
+	/** The times set for single events, in milliseconds. */
+	private final HashMap<TournamentEvent, Integer> durations = new HashMap<TournamentEvent, Integer>();
+
+	private final Timer turn = new Timer(DEFAULT_DURATION, e -> next());
 
 	private TournamentEvent event;
 
@@ -59,12 +69,40 @@
 
 	public HashMap<String, Object> getSettings() {
 		return settings;
+	}
+
+	/**
+	 * How long an overlay of the given event stays on the host before the next one, in
+	 * milliseconds: the time set for the event, or the default when none is.
+	 */
+	public int getDuration(TournamentEvent kind) {
+		Integer duration = durations.get(kind);
+		return duration == null ? DEFAULT_DURATION : duration;
+	}
+
+	/**
+	 * Sets how long overlays of the given event stay on the host, in milliseconds. A time of
+	 * zero or less puts the event back on the default. The overlay on the host keeps the time
+	 * it started with; the new one counts from the next turn.
+	 */
+	public void setDuration(TournamentEvent kind, int millis) {
+		if (millis > 0) {
+			durations.put(kind, millis);
+		} else {
+			durations.remove(kind);
+		}
+	}
+
+	/** Puts every event back on the default time. */
+	public void clearDurations() {
+		durations.clear();
 	}
 
 	/** The container that shows the overlays (the display's screen). */
 	public void setHost(Container container) {
 		host = container;
 		waiting.clear();
+		waitingKinds.clear();
 		turn.stop();
 	}
 
@@ -85,6 +123,7 @@
 			host.remove(shown);
 			host.repaint();
 			waiting.clear();
+			waitingKinds.clear();
 			turn.stop();
 		}
 	}
@@ -172,6 +211,7 @@
 		event = kind;
 		overlay = panel;
 		waiting.add(panel);
+		waitingKinds.add(kind);
 		if (!turn.isRunning()) {
 			next();
 		}
@@ -190,10 +230,14 @@
 			}
 		}
 		shown = waiting.remove(0);
+		TournamentEvent kind = waitingKinds.remove(0);
 		if (host != null && selected) {
 			host.add(shown, 0);
 			shown.setBounds(0, 0, host.getWidth(), host.getHeight());
 			host.repaint();
+			int duration = getDuration(kind);
+			turn.setInitialDelay(duration);
+			turn.setDelay(duration);
 			turn.restart();
 		}
 		shown.setActive(true);
